The test of the alpha rules during a HUD capture is one long sequence over shared static state. Each assertion relies on what the previous ones left behind, so the first failure hides every later rule. The test also ends with capture and blending still switched on, which can colour whatever runs next. Each rule should be checked by itself from a known starting state, with no capture or blending left on afterwards and no dependence on test order. All present checks stay. Also cover the overrides ending and resuming, and one more alpha value for the scaled reference.

The alpha half of this class is a single method, forcesOpaqueAlphaOnlyWhileCapturingUnblendedDraws. It sets an alpha of 0.5 and the GL_GREATER function, checks that nothing is overridden, turns HudCache.capturing on, and then moves through three alpha values, another alpha function and finally a flag that exempts a draw from the overrides. All of that state is static, and the header comment admits that the assertions depend on their order.

That arrangement has two costs. The first is diagnosis: JUnit stops a method at its first failing assertion, so if the scaled reference comes out wrong at alpha 0.5, nobody learns whether the 515 case or the blended case still holds. These are separate rules, and a report that names the broken one is worth much more than a line number in a long sequence.

The second cost is leakage. The method starts by assuming that HudCache.capturing is false and that the flag at f_52913165 is clear, yet it sets neither to that value. It ends with both true. Anything later in the same JVM that touches HudCache inherits a capture that never finished.

A concrete case shows why that matters. Suppose another test runs afterwards, sets capturing to true and expects capturedAlpha(0.5f) to give 1.0. With the present ending the flag is still true, and the last assertions here show that the answer is then 0.5, so that test fails for a reason found nowhere in its own body. When the flag is cleared before and after every test, the same call gives 1.0, as the capture rule says it should.

So I split the sequence into four tests, one for each rule: no override outside a capture, forced alpha with a scaled reference during one, the reference left alone under another alpha function, and blended draws left alone. A method run before each test sets capturing to false, alpha to 0.5, the function to GL_GREATER and the flag to false. A method run after each test switches capturing and the flag off again. The second is redundant inside this class, but it protects other classes that share the JVM.

I consider keeping the single method and simply restoring the state at its end. That fixes the leak only when every assertion passes, because a failure skips the closing lines, and it does nothing for the hidden later rules. A fixed method order would make the order dependence official instead of removing it. Separate tests with a common starting point solve both problems with plain JUnit lifecycle methods.

Splitting has a consequence I need to handle. More methods with new names means JUnit may pick a different order, and the temporary game directory is currently set only at the top of drawsLiveWhenCachingCannotHelpAndStaysLiveAfterAFailure. If HudCache or something it loads reads that directory when the class is initialised, which I have not confirmed, an alpha test that goes first would find nothing there. Moving the setGameDir call to a method that runs once before all tests gives every case the same directory, and it still happens before that test creates its Minecraft object.

I leave the drawing test whole. Its name says that drawing stays live after a failure, so the failure state probably lasts for the rest of the run, and splitting it could make its own earlier checks pass for the wrong reason. Its body only loses the directory setup. I also keep its throws clause, since it costs nothing and its remaining calls are not my concern here.

With independent cases there is room for transitions the present sequence never covers. It never turns capturing off again, so a capture whose override lingers would go unnoticed. The first alpha test now goes from 0.5 to 1.0 and back to 0.5 for capturedAlpha, and expects the reference 0.1 to come back unchanged at the end. Likewise, the function and blend tests each return to the ordinary state and expect the overrides to resume: with GL_GREATER and alpha 0.5 the reference 0.1 must again become 0.2, and with the flag cleared the alpha must also be 1.0 again.

The scaling itself deserves one more point. Today the reference 0.1 is expected to give 0.2 at alpha 0.5, 1 at alpha 0 and 0.1 at alpha 1. An implementation that merely doubled the reference for any partial alpha would satisfy all three. Adding alpha 0.25 with an expected 0.4 rules that out, because doubling gives 0.2 there while dividing 0.1 by 0.25 gives 0.4. I use the same 1e-6f tolerance as the neighbouring scaled check, since this too is a computed float.

Every existing assertion keeps its inputs and its expected value; only the setup around it changes. I do not add an expectation for capturedAlpha under function 515, because the present test says nothing about it and I would be guessing at a rule. The header comment has to change as well, since it describes a second test whose assertions depend on their order, and that is no longer true. Nothing outside the tests needs to move: HudCache is used through the same four methods and the same capturing field as before.

@@ -2,8 +2,9 @@
  * Checks two things about HudCache, using game classes whose static fields the test sets directly:
  * when the HUD must be drawn live, and how alpha is overridden during a capture. The first test
  * tries the live-draw conditions one at a time, restoring each before the next, and then the
- * failure path. The second flips capture, alpha-function and blend state on shared static objects,
- * so its assertions depend on their order.
+ * failure path. The other tests take one alpha rule each. The capture, alpha-function and blend
+ * state they flip is static, so it is set to the same values before every test, and capturing and
+ * blending are switched off again after it.
  */
 package org.melmevik.polydium.client;
 
@@ -22,6 +23,9 @@
 import net.minecraft.unmapped.C_37925375;
 import net.minecraft.unmapped.C_97866173;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melmevik.oneconfig.legacytest.LegacyTestScreen;
 import org.melmevik.polydium.PolydiumConfig;
@@ -34,9 +38,30 @@
      */
     private static final int GL_GREATER = 516;
 
+    /** Done once for the class, so that no test has to run first to provide the directory. */
+    @BeforeAll
+    static void useTemporaryGameDir() throws Exception {
+        StandInLoader.INSTANCE.setGameDir(Files.createTempDirectory("polydium-hud"));
+    }
+
+    /** Where every test starts: no capture, alpha 0.5, the scaled alpha function, no blending. */
+    @BeforeEach
+    void setAlphaState() {
+        HudCache.capturing = false;
+        C_37925375.f_82897829.f_38592913 = 0.5f;
+        C_37925375.f_09774559.f_68031712 = GL_GREATER;
+        C_37925375.f_11171919.f_71274619.f_52913165 = false;
+    }
+
+    /** Leaves no capture or blending behind for other test classes in the same JVM. */
+    @AfterEach
+    void endCapture() {
+        HudCache.capturing = false;
+        C_37925375.f_11171919.f_71274619.f_52913165 = false;
+    }
+
     @Test
     void drawsLiveWhenCachingCannotHelpAndStaysLiveAfterAFailure() throws Exception {
-        StandInLoader.INSTANCE.setGameDir(Files.createTempDirectory("polydium-hud"));
         Minecraft minecraft = new Minecraft();
         C_97866173 gui = new C_97866173();
         AtomicInteger draws = new AtomicInteger();
@@ -73,31 +98,53 @@
     }
 
     @Test
-    void forcesOpaqueAlphaOnlyWhileCapturingUnblendedDraws() {
-        C_37925375.f_82897829.f_38592913 = 0.5f;
-        C_37925375.f_09774559.f_68031712 = GL_GREATER;
+    void leavesAlphaAloneOutsideACapture() {
         assertEquals(0.5f, HudCache.capturedAlpha(0.5f));
         assertEquals(0.1f, HudCache.capturedAlphaRef(0.1f));
 
+        // The end of a capture lifts the override again.
+        HudCache.capturing = true;
+        assertEquals(1.0f, HudCache.capturedAlpha(0.5f));
+        HudCache.capturing = false;
+        assertEquals(0.5f, HudCache.capturedAlpha(0.5f));
+        assertEquals(0.1f, HudCache.capturedAlphaRef(0.1f));
+    }
+
+    @Test
+    void forcesOpaqueAlphaAndScalesTheReferenceWhileCapturing() {
         // While capturing, alpha is forced to 1. With alpha 0.5 the reference 0.1 becomes 0.2,
-        // with alpha 0 it becomes 1, and with alpha 1 it is unchanged.
+        // with alpha 0.25 it becomes 0.4, with alpha 0 it becomes 1, and with alpha 1 it is
+        // unchanged.
         HudCache.capturing = true;
         assertEquals(1.0f, HudCache.capturedAlpha(0.5f));
         assertEquals(0.2f, HudCache.capturedAlphaRef(0.1f), 1e-6f);
+        C_37925375.f_82897829.f_38592913 = 0.25f;
+        assertEquals(0.4f, HudCache.capturedAlphaRef(0.1f), 1e-6f);
         C_37925375.f_82897829.f_38592913 = 0f;
         assertEquals(1.0f, HudCache.capturedAlphaRef(0.1f));
         C_37925375.f_82897829.f_38592913 = 1f;
         assertEquals(0.1f, HudCache.capturedAlphaRef(0.1f));
+    }
 
-        C_37925375.f_82897829.f_38592913 = 0.5f;
-        // Under another alpha function the reference is left alone.
+    @Test
+    void leavesTheReferenceAloneUnderAnotherAlphaFunction() {
+        HudCache.capturing = true;
         C_37925375.f_09774559.f_68031712 = 515;
         assertEquals(0.1f, HudCache.capturedAlphaRef(0.1f));
         C_37925375.f_09774559.f_68031712 = GL_GREATER;
+        assertEquals(0.2f, HudCache.capturedAlphaRef(0.1f), 1e-6f);
+    }
+
+    @Test
+    void leavesBlendedDrawsAloneWhileCapturing() {
+        HudCache.capturing = true;
         // With this flag set, neither the alpha nor the reference is overridden, even while
-        // capturing.
+        // capturing. Clearing it brings both overrides back.
         C_37925375.f_11171919.f_71274619.f_52913165 = true;
         assertEquals(0.5f, HudCache.capturedAlpha(0.5f));
         assertEquals(0.1f, HudCache.capturedAlphaRef(0.1f));
+        C_37925375.f_11171919.f_71274619.f_52913165 = false;
+        assertEquals(1.0f, HudCache.capturedAlpha(0.5f));
+        assertEquals(0.2f, HudCache.capturedAlphaRef(0.1f), 1e-6f);
     }
 }
